The encoder loop throws away the byte count that the microphone read returns and always encodes the whole 4096-byte buffer. A short read therefore mixes stale samples from the previous pass (or zeros on the first pass) into the stream. An error code is treated as a full buffer of audio, over and over. The whole chunk also goes into one codec input buffer, and a smaller buffer overflows and kills the thread without freeing the microphone. Only the audio that was actually captured should be encoded. A failed read should end encoding cleanly.

Right now the capture loop calls recorder.read(pcmBuffer, 0, bufferSize) and ignores the result. It then passes the entire pcmBuffer to encodeChunk. The comment above the call says as much: each pass reads up to 4096 bytes and encodes the whole array. The return value of AudioRecord.read is the number of bytes written into the array, or a negative error code. Nothing in the current lines looks at it.

That causes two problems. First, when the read returns fewer bytes than asked for, the tail of pcmBuffer still holds whatever the previous pass left there. Take a read that returns 1024. The present code queues all 4096 bytes: the first 1024 are fresh, and the remaining 3072 are a replay of older audio. On the very first pass the tail would be the zeros from the freshly allocated array. Either way the listener receives AAC frames for sound that was never recorded at that moment. A receiver on the other end would hear clicks or repeated fragments.

Second, when read returns a negative value such as AudioRecord.ERROR_INVALID_OPERATION (-3), the loop still encodes the full array. Nothing changes on the next pass, so the thread keeps re-encoding the same stale buffer as fast as the codec accepts it. The listener keeps getting frames, and nothing signals that capture has actually failed.

There is a third weakness in encodeChunk itself. It takes one input buffer, clears it and calls inputBuffer.put(chunk) with the whole array. If the codec's input buffer capacity is smaller than the chunk, put throws BufferOverflowException. That exception is not caught anywhere in run, so the thread dies before releaseResources is reached. The codec and the AudioRecord stay allocated and the microphone stays open. Many encoders do offer input buffers large enough for 4096 bytes, but nothing in this code guarantees it. The data should be spread over as many input buffers as it takes.

The outcome I want is simple. Exactly the bytes that the read produced go into the encoder, no more and no fewer, however the codec sizes its input buffers. A read error ends the loop the same way a failed prepareCodec already does.

In run, I keep the return value as read. If it is negative, I log it with Logger.w and the existing TAG, the same way the initialisation failure is reported. Then I set running to false and break out, so releaseResources runs. I considered skipping the failed pass and trying again. But an error such as a dead object does not clear on its own, and retrying would just spin the loop. Stopping matches the existing handling of a codec that fails to prepare. If read is zero, there is nothing to encode and the pass is skipped. Only a positive count reaches encodeChunk, now as encodeChunk(pcmBuffer, read). encodeChunk is private to the thread class, so changing its signature affects no caller outside the file.

A caller will notice one consequence. After a read failure the thread has ended, but the outer encodeThread field still refers to it. A later startEncoding therefore only swaps the listener, which is already true after a prepareCodec failure. The caller has to call stopEncoding before starting again. The existing users pair startEncoding with stopEncoding, so that sequence works for them. I state this in the class comment rather than change startEncoding, because reworking the thread lifecycle is a separate matter.

Inside encodeChunk I walk an offset from 0 up to length. On each step I dequeue an input buffer with the same -1 timeout, clear it, and copy at most inputBuffer.remaining() bytes starting at the offset with put(chunk, offset, size). I queue exactly that size, using the same System.nanoTime() / 1000 presentation time as today. Take a 4096-byte chunk and input buffers of 2048 bytes. The present code throws on the first put. The new loop queues two buffers of 2048 bytes each. With buffers of 8192 bytes, the new loop makes one pass and queues 4096 bytes, exactly as the current code does for a full read. So the common path keeps its behaviour.

The samples are 16-bit. If a buffer's remaining space were odd, splitting there would leave half a sample in one buffer and half in the next. So when the piece is larger than one byte, I round it down to an even count. The guard on size > 1 keeps a one-byte remainder from rounding to zero, which would make the loop spin without progress. A read on a 16-bit stream should always return an even count, so in practice the rounding only matters against the buffer capacity.

With more than one input buffer per chunk, draining matters. Today the code queues one input and then drains every ready output with a zero timeout. If I queued several inputs in a row without draining, the blocking dequeueInputBuffer(-1) could wait on an encoder that has stopped taking input because all of its output buffers are held. So I move the existing output loop, unchanged, into its own drainOutput method and call it after every queued input. That keeps the present rhythm of one input followed by one drain. The ADTS header, the copy into a fresh array, the config-buffer filter and the single read of the listener field all stay exactly as they are. The listener still receives the same frame layout.

The -1 timeout should only ever yield a non-negative index. The current code still checks inputBufferIndex >= 0, and I keep the equivalent guard. On a negative index I log it and return, dropping the rest of the chunk. Continuing the loop there would just spin on the same failure.

The inputBuffer.limit call now uses the piece size instead of chunk.length. The position after put is that size, and queueInputBuffer gets the size explicitly anyway. Keeping the limit consistent costs nothing and matches the old style. The class header comment, which describes encodeChunk queuing "that chunk", no longer holds, and neither does the run comment about encoding the whole array. I rewrite both to describe the byte count, the splitting and the stop on a failed read.

A test should pin down a few cases. A short read of 1024 bytes must produce AAC input totalling 1024 bytes, not 4096. A negative read must end the thread, release the recorder and codec, and deliver no further frames. A chunk larger than the input buffer capacity must be split without an exception, with every byte queued once and in order. On real hardware, the P2ScreenTest style of collecting frames through a lambda listener should still see well-formed ADTS frames whose header length equals the array length.

@@ -2,7 +2,10 @@
  * Records mono 16-bit PCM from the microphone and encodes it to AAC on a background thread,
  * handing each frame to the listener with an ADTS header in front. startEncoding starts the thread
  * only if none is running. The thread opens the codec and the AudioRecord, then loops reading a
- * chunk and calling encodeChunk, which queues that chunk and drains every ready output frame.
+ * chunk and calling encodeChunk with the number of bytes the read returned. encodeChunk queues
+ * exactly those bytes, spread over as many input buffers as they need, and drains every ready
+ * output frame after each one. A failed read ends the loop and the thread releases its resources;
+ * the encoder must then be stopped before it can be started again.
  * stopEncoding clears the running flag; the thread then finishes its current pass and releases
  * both the codec and the recorder itself.
  */
@@ -72,10 +75,19 @@
 
             while (running) {
                 // Each pass reads up to 4096 bytes, which is 2048 16-bit mono samples, and encodes
-                // the whole array.
-                recorder.read(pcmBuffer, 0, bufferSize);
-
-                encodeChunk(pcmBuffer);
+                // only the bytes the read actually filled.
+                int read = recorder.read(pcmBuffer, 0, bufferSize);
+                if (read < 0) {
+                    // A negative count is an error code, not audio. The recorder does not recover
+                    // on its own, so the thread stops and releases everything, as it does after a
+                    // failed prepareCodec.
+                    Logger.w(TAG, "音频采集读取失败: " + read);
+                    running = false;
+                    break;
+                }
+                if (read > 0) {
+                    encodeChunk(pcmBuffer, read);
+                }
             }
             releaseResources();
         }
@@ -127,18 +139,37 @@
             return true;
         }
 
-        private void encodeChunk(byte[] chunk) {
-            // A timeout of -1 blocks until the encoder frees an input buffer.
-            int inputBufferIndex = codec.dequeueInputBuffer(-1);
-            // 填充输入数据到编码器
-            if (inputBufferIndex >= 0) {
+        private void encodeChunk(byte[] chunk, int length) {
+            int offset = 0;
+            while (offset < length) {
+                // A timeout of -1 blocks until the encoder frees an input buffer.
+                int inputBufferIndex = codec.dequeueInputBuffer(-1);
+                if (inputBufferIndex < 0) {
+                    // Nothing can be queued, so the rest of this chunk is dropped.
+                    Logger.w(TAG, "无可用的编码输入缓冲区: " + inputBufferIndex);
+                    return;
+                }
+                // 填充输入数据到编码器
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
                 inputBuffer.clear();
-                inputBuffer.put(chunk);
-                inputBuffer.limit(chunk.length);
+                // Only as many bytes as this buffer holds go in; the rest waits for the next one.
+                // The piece is kept to whole 16-bit samples so no sample is split across buffers.
+                int size = Math.min(length - offset, inputBuffer.remaining());
+                if (size > 1) {
+                    size -= size % 2;
+                }
+                inputBuffer.put(chunk, offset, size);
+                inputBuffer.limit(size);
                 // The presentation time is the monotonic clock converted to microseconds.
-                codec.queueInputBuffer(inputBufferIndex, 0, chunk.length, System.nanoTime() / 1000, 0);
-            }
+                codec.queueInputBuffer(inputBufferIndex, 0, size, System.nanoTime() / 1000, 0);
+                offset += size;
+                // Draining after every input keeps the blocking dequeue above from waiting on an
+                // encoder whose output buffers are all held.
+                drainOutput();
+            }
+        }
+
+        private void drainOutput() {
             // 从编码器获取编码后的数据
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) {
